Reading in the home economics page is easy to lose. Once a user follows a few links, both the on-screen back button and the device back key close the whole screen instead of returning to the previous article. Rotating the device rebuilds the screen and drops the user back on the start page. Back should step through the pages visited inside the view and close the screen only at the start page. The visited pages should survive a configuration change. After a refresh to the start page, back should leave the screen rather than revisit older pages.

The activity holds a single WebView, `hee_webView`, and keeps every link inside it. Its client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Following links therefore builds up a back/forward history inside the WebView. Nothing uses that history. In `onClick`, the `R.id.back` case logs its analytics event and calls `finish()` at once. The activity also has no handler for the hardware back key, so the default behaviour applies and the activity finishes there too.

A concrete case shows the cost. The user is on the start page, opens article A, then article B inside A. Today, pressing either back control closes the activity, and the user has to reopen the screen and find B again from the start. What I want is this: the first back shows A, the second shows the start page, and only the third closes the activity.

Rotation makes things worse. `onCreate` runs again with a non-null `savedInstanceState`. But `aboutusCommand` and `initWebView` ignore it, and `initWebView` always calls `loadUrl` on the fixed start URL. In the same example, a user reading B who turns the phone lands back on the start page with an empty history. WebView already supports this through `saveState` and `restoreState`. The activity just needs to hand the bundle through.

Both back controls should share one piece of logic. I will add a private `goBackInPage()` helper. It checks `hee_webView.canGoBack()`, calls `goBack()` when possible and returns true, and otherwise returns false. The `R.id.back` case becomes "if the helper did not go back, finish". An `onKeyDown` override for `KeyEvent.KEYCODE_BACK` returns true when the helper went back and otherwise defers to `super.onKeyDown`. I prefer `onKeyDown` to `onBackPressed`. With `onKeyDown` the non-back keys pass straight through and the back key only falls to the default when there is nothing to pop. This needs an import for `android.view.KeyEvent`.

Analytics stays as it is for the button. `"HomeEconomicsActivity2"` is still logged on every press of `R.id.back`, whether it steps back a page or closes the screen. The hardware key logs nothing today and will log nothing after the change. Existing event ids keep their names. The only visible difference is that a "back" event no longer always means the screen closed. The page start and end calls in `onResume` and `onPause` stay as they are.

Refresh needs care once history matters. The refresh case calls `loadUrl` on the start URL, which pushes the start page on top of whatever the user had visited. If I changed only the back button, pressing back right after a refresh would take the user to the article they were reading before. That contradicts the idea of "go back to the start". I considered calling `clearHistory()` right after `loadUrl` in `onClick`. That does not work, because the load is asynchronous and the new entry does not exist yet, so the clear would drop the wrong entries. Instead I will set a boolean field when refresh is pressed. In `onPageFinished`, if the flag is set, I call `view.clearHistory()` and reset it. `clearHistory` keeps the current entry. After a finished refresh the list holds only the start page, and the next back closes the activity.

One edge case comes from the existing comment in `onPageFinished`. It says a redirect chain may fire `onPageFinished` several times. With the flag, the first finish after a refresh clears history, and any later redirect entries can still be added. If the start page redirects, back might step to an intermediate redirect URL, which would bounce forward again. That is the general WebView-with-redirects behaviour and not something this screen makes worse. Today's start page is a plain page URL, so I accept it for now. The start URL also appears twice as a literal, in `initWebView` and in `onClick`. Since the refresh logic now depends on both loads pointing at the same page, I will move it into a `START_URL` constant.

For the configuration change, `onCreate` passes `savedInstanceState` to `aboutusCommand`, which passes it to `initWebView`. Both are private and have no other callers. The launching fragment only starts the activity with a plain Intent, so nothing outside changes. In `initWebView`, when the bundle is present, I call `hee_webView.restoreState(savedInstanceState)`, which returns a `WebBackForwardList` or null. If the result is null or has no entries, I fall back to loading `START_URL`. A first launch, a failed restore, or a bundle saved before the WebView had anything all end on the start page exactly as today. This needs the `android.webkit.WebBackForwardList` import. A new `onSaveInstanceState` calls `super` and then `hee_webView.saveState(outState)`.

The refresh flag should survive rotation as well. Otherwise a user who taps refresh and turns the phone before the page finishes would keep the old history. I will store it in the same bundle under a private key and read it back in the restore branch. Everything else in `initWebView` stays in place, including the settings, the zoom choice by density and the client callbacks. The client is still attached after the initial load is requested, which is the existing order. Both `loadUrl` and `restoreState` start work asynchronously, so `onPageStarted` still shows the progress strip.

The class header comment currently says the back button closes the activity. That becomes false, so I will rewrite it. The new comment will describe stepping back through the in-view history, the hardware key doing the same, refresh resetting history to the start page, and the state surviving recreation.

Tests should cover the following. After loading two links, one back press should leave `canGoBack()` true and show the first link. A second press should show the start page, and a third should finish the activity. A key-event test should confirm that `KEYCODE_BACK` is consumed while history exists and not consumed at the start page. After a refresh and its `onPageFinished`, `canGoBack()` should be false. A recreate test should confirm that the current URL after rotation equals the URL before it. Each press of the on-screen back button should still record the same analytics event id, whether or not the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed web page in a WebView with a progress strip, keeping all navigation inside that
- * view. A refresh button reloads the start page and a back button closes the activity, and each
- * logs an analytics event first. onResume and onPause report the start and end of the page's
- * visible period to analytics.
+ * view. A refresh button reloads the start page and resets the page history to it. The back button
+ * and the hardware back key step back through the pages visited in the view and close the activity
+ * only when there is nothing left to go back to. The button logs an analytics event first on every
+ * press. The visited pages are kept across configuration changes. onResume and onPause report the
+ * start and end of the page's visible period to analytics.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -25,8 +29,12 @@
 public class HomeEconomicsActivity extends Activity implements View.OnClickListener {
 	
 	private static final String TAG = HomeEconomicsActivity.class.getSimpleName();
+	private static final String START_URL = "https://www.homecare.example/baikeshouye.html";
+	private static final String STATE_PENDING_HISTORY_CLEAR = "pendingHistoryClear";
 	private WebView hee_webView;
 	private LinearLayout progressBar;
+	// Set by refresh; the next finished load drops older pages so back leaves from the start page.
+	private boolean pendingHistoryClear = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +43,18 @@
         super.onCreate(savedInstanceState);       
         setContentView(R.layout.activity_home_economics);
         PushAgent.getInstance(this).onAppStart();
-        aboutusCommand();
+        aboutusCommand(savedInstanceState);
 	}
-	private void aboutusCommand(){
+	private void aboutusCommand(Bundle savedInstanceState){
 		//刷新
 	    findViewById(R.id.hee_refresh).setOnClickListener(this);
 		//返回
 		findViewById(R.id.back).setOnClickListener(this);
 		hee_webView =(WebView) findViewById(R.id.hee_webView);
 		progressBar  = (LinearLayout) findViewById(R.id.progressBar);
-		initWebView();
+		initWebView(savedInstanceState);
 	}
-	private void initWebView(){
+	private void initWebView(Bundle savedInstanceState){
 		hee_webView.getSettings().setJavaScriptEnabled(true);// 设置使支持javascript脚本
 		hee_webView.getSettings().setDefaultTextEncodingName("utf-8");
 		// With caching off, every load, including refresh, fetches the page from the network.
@@ -64,7 +72,15 @@
 		} else {
 			hee_webView.getSettings().setDefaultZoom(ZoomDensity.CLOSE);
 		}
-		hee_webView.loadUrl("https://www.homecare.example/baikeshouye.html");
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: bring back the pages the user had visited.
+			restored = hee_webView.restoreState(savedInstanceState);
+			pendingHistoryClear = savedInstanceState.getBoolean(STATE_PENDING_HISTORY_CLEAR, false);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			hee_webView.loadUrl(START_URL);
+		}
 		hee_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,6 +94,11 @@
 				// Hidden on every finished load and shown again in onPageStarted, so a redirect
 				// chain may toggle it several times.
 				progressBar.setVisibility(View.GONE);
+				// The refreshed start page is now the current entry; forget what came before it.
+				if (pendingHistoryClear) {
+					pendingHistoryClear = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -94,13 +115,45 @@
     	case R.id.hee_refresh://刷新
     		// Each button logs a distinct event id, so refresh and back can be counted separately.
     		MobclickAgent.onEvent(HomeEconomicsActivity.this, "HomeEconomicsActivity1");
-    		hee_webView.loadUrl("https://www.homecare.example/baikeshouye.html");
+    		pendingHistoryClear = true;
+    		hee_webView.loadUrl(START_URL);
     		break;
     	case R.id.back://返回
     	    MobclickAgent.onEvent(HomeEconomicsActivity.this, "HomeEconomicsActivity2");
-    		finish();
+    		// Step back through the visited pages first; close only from the first page.
+    		if (!goBackInPage()) {
+    			finish();
+    		}
     		break;
     	}
+    }
+    
+    /**
+     * Moves the WebView one page back when it has a previous page.
+     * @return true if it went back, false if it is already on the first page
+     */
+    private boolean goBackInPage() {
+        if (hee_webView.canGoBack()) {
+            hee_webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key behaves like the on-screen back button, without the analytics event.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        hee_webView.saveState(outState);
+        outState.putBoolean(STATE_PENDING_HISTORY_CLEAR, pendingHistoryClear);
     }
     
     @Override
